The lambda in RouteExitTransitionProvider is harder to read than its rule. It casts scope.initialState twice, and it tracks the result in a mutable variable that is assigned inside two nested conditions around a long route check. Make the decision readable at a glance, with the route check kept apart from the slide flag. Every navigation change must still get the same exit transition as today.

The rule is short: if the entry being left has slideHorizontallyKey set to true, the result is null; otherwise a listed route gives ExitTransition.None and any other route gives null. The present code hides this. It starts with a transition variable set to null, enters a block when slideHorizontally is false, runs a long chain of PathPrefixChecker.matches calls as an if condition, assigns the variable at the bottom, and then names it again as the lambda's result. A reader has to follow the variable through both levels to learn that null covers two different cases.

The two casts add noise. The lambda parameter is an AnimatedContentTransitionScope<NavBackStackEntry>, so scope.initialState already has the type NavBackStackEntry and the cast does nothing. I read it once into a local value, entry, and take both savedStateHandle and destination from it. That also makes it plain in code that the flag and the destination belong to the same entry, which is what the existing comment explains. I keep that comment's wording and put it directly above entry.

The route chain moves into a private function, dropsExitAnimation, which takes a NavDestination and returns a Boolean. The lambda then becomes one if/else expression with the condition !slideHorizontally && dropsExitAnimation(entry.destination), and the mutable variable is no longer needed. I considered putting the route patterns in a list and calling any on it. That would remove the repeated matches calls, but it would rewrite every route line, while the real difficulty is the control flow around them. Keeping the chain leaves the patterns and their order as they are, and a list can still come later. The function is private, so it adds nothing for other files to depend on. It needs an import for NavDestination, which is the type the destination value already has today by inference.

Take an entry whose destination matches sharePromoCodeRoute and whose saved state has no slideHorizontallyKey. Today get returns null, slideHorizontally is false, the second matches call succeeds at the latest, and transition becomes ExitTransition.None. In the new form the left operand is true, dropsExitAnimation returns true, and the expression gives ExitTransition.None. If the same entry has the flag set to true, the present code skips the block and returns the initial null. The new condition is false at its left operand, so && never evaluates the route check and the else branch gives null. A stored false still behaves like a missing value, because the comparison with true is unchanged.

The lambda's inferred return type remains ExitTransition?, since one branch is an ExitTransition and the other is null, so code that uses the value should not need to change. A test should pin down three cases: a listed route without the flag gives ExitTransition.None, the same route with the flag set to true gives null, and an unlisted route without the flag gives null. It is also worth checking the last pattern, vehiclePricingV2Route/{argumentPlaceholder}, because it sits at the end of the chain where the new function closes.

@@ -11,16 +11,24 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 
 private val RouteExitTransitionProvider = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-    val slideHorizontally = (scope.initialState as NavBackStackEntry).savedStateHandle.get<Boolean>("slideHorizontallyKey") == true
-    var transition: ExitTransition? = null
-    if (!slideHorizontally) {
-        // Both the flag and the destination come from initialState. So leaving a listed screen
-        // such as loyaltyRoute drops its exit animation whatever screen comes next, unless that
-        // entry set the flag.
-        val destination = (scope.initialState as NavBackStackEntry).destination
-        if (PathPrefixChecker.matches(destination, "scanCodeRoute/{argumentPlaceholder}")
+    // Both the flag and the destination come from initialState. So leaving a listed screen
+    // such as loyaltyRoute drops its exit animation whatever screen comes next, unless that
+    // entry set the flag.
+    val entry = scope.initialState
+    val slideHorizontally = entry.savedStateHandle.get<Boolean>("slideHorizontallyKey") == true
+    if (!slideHorizontally && dropsExitAnimation(entry.destination)) {
+        ExitTransition.None
+    } else {
+        null
+    }
+}
+
+private fun dropsExitAnimation(destination: NavDestination): Boolean {
+    return (
+        PathPrefixChecker.matches(destination, "scanCodeRoute/{argumentPlaceholder}")
             || PathPrefixChecker.matches(destination, "sharePromoCodeRoute")
             || PathPrefixChecker.matches(destination, "selectFleetRoute")
             || PathPrefixChecker.matches(destination, "supportRoute/{argumentPlaceholder}")
@@ -38,9 +46,5 @@
             || PathPrefixChecker.matches(destination, "taxiDriverInfoRoute/{argumentPlaceholder}")
             || PathPrefixChecker.matches(destination, "taxiWhereToGoRoute/{argumentPlaceholder}")
             || PathPrefixChecker.matches(destination, "vehiclePricingV2Route/{argumentPlaceholder}")
-        ) {
-            transition = ExitTransition.None
-        }
-    }
-    transition
+    )
 }
